The mock-exam list adapter can only be built with the full exam list up front, and it has no way to change its contents later. The activity that builds it from just the activity therefore has nothing that accepts that call. A refresh cannot replace the rows, and a further page cannot be appended.

The adapter should start empty and be filled later, be replaced on refresh, extended page by page, or cleared. Callers should be able to look up the exam behind a clicked row. Recycled rows must not keep the dates of an earlier exam, and clicks on rows that are about to disappear should be ignored.

At present the adapter has a single constructor, taking the activity and an `ArrayList` of `PracticeExam`. It stores that list reference directly, or a fresh empty list when it gets null. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. Nothing after construction can touch the list through the adapter.

The fragment uses the two-argument form and passes `simulate.result.practiceExamList`. The activity calls `new SimulateTestListAdapter(this)` with the activity alone. No such constructor exists, so that call does not compile. Even where the adapter is built, the screen can only show the data it had at creation time.

The first part of the change is a one-argument constructor that delegates to the existing one with null. This reuses the empty-list branch that is already there and adds no second path for initialisation. The two-argument constructor keeps its behaviour exactly, including keeping the caller's list by reference. The fragment may well still read `simulate.result.practiceExamList.get(position)` in its click handlers, so copying the list there would quietly break that assumption.

The second part is data management, and it rests on that same internal list.

Replacing the contents clears the list, copies the new exams in, and calls `notifyDataSetChanged`, because a refresh can change every row. One trap follows from the shared reference. If a caller refills the very list it handed to the constructor and passes that same object back, clearing first would empty the list before copying it. The replace method therefore checks identity and, for the same object, only notifies. Passing null leaves the list empty, which is the natural meaning of "nothing to show".

Appending a page adds the exams at the end and notifies the inserted range. That range starts at the old size, and its length is read before `addAll`. That order matters if someone appends the adapter's own list to itself: `ArrayList.addAll` copies the source first, so the count must be captured beforehand. A null or empty page does nothing, so no empty range is ever announced. Clearing removes the range from 0 to the old size, and does nothing when the list is already empty.

I prefer range notifications over a blanket `notifyDataSetChanged` for append and clear. For append, the rows already on screen keep their positions and their views, and the list can animate only the new tail. A whole reload is kept for replacement only, because there a diff would need knowledge of exam identity that the bean does not obviously offer.

Callers also need a way to get from a clicked position to an exam without keeping their own copy of the list. A public lookup by position returns the exam, or null when the position is outside the list. Returning null rather than throwing keeps click handlers simple. A handler fired in the window between a data change and the next layout pass can then check for null instead of crashing.

That window leads to the third part: which position the click listeners report. Today they pass `holder.getLayoutPosition()`, the position the row had at the last layout. As long as the data never changed, that equalled the index in the list. Once data can be cleared or replaced, the two can disagree.

Take a list of 20 exams that the user clears by refreshing. Before the next layout pass, a tap on the visible row at index 5 reports 5 under the present lines. A handler that looks up index 5 then indexes into an empty list and throws. With `getAdapterPosition`, the same holder reports `RecyclerView.NO_POSITION` after the removal is notified. The listener checks for that and does not call back at all.

For ordinary taps with no pending update, both values agree. Appends also leave existing rows at their indices, so every normal click still reaches the callbacks with the same number as today. This applies to the row, the buy button and the report button alike, so all three listeners change the same way.

The last part concerns recycled rows, which becomes more visible once the list changes under the same holders. The date fields are only written when `startTime` or `endTime` is non-null and at least 10 characters long. Say one exam with start time "2018-03-05 09:00" is bound into a holder. `substring(5, 7)` gives "03" and `substring(8, 10)` gives "05" for month and day. If that holder is later rebound to an exam whose `startTime` is null, the condition is false. The row goes on showing "03" and "05" for an exam that has no such date.

The same applies to the end month, end day and the full end-time text. Adding else branches that set empty text makes every bind write every date field, so a row always reflects only its own exam. The existing comment about the yyyy-MM-dd layout stays true, since the slicing itself is unchanged.

Beyond these parts, the class comment gains a sentence. It says the list can start empty, be refreshed, grow page by page, and that click positions are adapter positions usable with the lookup. `java.util.List` is imported so the new methods accept any list, not only `ArrayList`. The bean lists in the response are probably `ArrayList`s, but nothing here needs to require it. The unused `join` view and the listener setup inside `onBindViewHolder` are left alone. They do not bear on this task, and the activity or fragment may still depend on the current timing of listener registration.

A test should pin down several things. The one-argument constructor yields a count of 0. Replacing with three exams yields 3, and replacing with the same list object keeps its contents. Appending two more yields 5, with a range insert starting at 3. Clearing yields 0, and the lookup returns null at -1 and at the size. Binding an exam with a full start date and then one with a null start date into the same holder must leave the month and day fields empty the second time. A click on a holder whose adapter position is `NO_POSITION` must not reach any of the three callbacks.

@@ -11,10 +11,14 @@
 import gwy.lorratix.subject.bean.Simulate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mock-exam list of SimulateTestFragment (practiceExamList): a row opens the exam, the left button
  * is the buy button, the right button opens the report.
+ * <p>
+ * The adapter may be created empty and filled later: the list can be replaced on refresh, extended
+ * page by page or cleared. Click positions are adapter positions and can be resolved with getItem.
  */
 public class SimulateTestListAdapter extends RecyclerView.Adapter<SimulateTestListAdapter.ViewHolder> {
 
@@ -24,6 +28,10 @@
     private OnLeftItemClickLitener onLeftItemClickLitener;
     private OnRightItemClickLitener onRightItemClickLitener;
 
+    public SimulateTestListAdapter(Activity context) {
+        this(context, null);
+    }
+
     public SimulateTestListAdapter(Activity context, ArrayList<Simulate.SimulateData.PracticeExam> practiceExamList) {
         this.mContext = context;
         this.practiceExamList = practiceExamList == null ? new ArrayList<Simulate.SimulateData.PracticeExam>() : practiceExamList;
@@ -39,6 +47,44 @@
 
     public void setOnRightItemClickLitener(OnRightItemClickLitener onRightItemClickLitener) {
         this.onRightItemClickLitener = onRightItemClickLitener;
+    }
+
+    /**
+     * Replaces the shown exams, e.g. after a refresh. Passing null leaves the list empty.
+     */
+    public void setData(List<Simulate.SimulateData.PracticeExam> exams) {
+        if (exams != practiceExamList) {
+            practiceExamList.clear();
+            if (exams != null) {
+                practiceExamList.addAll(exams);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of exams below the ones already shown.
+     */
+    public void addData(List<Simulate.SimulateData.PracticeExam> exams) {
+        if (exams == null || exams.isEmpty()) {
+            return;
+        }
+        int start = practiceExamList.size();
+        int count = exams.size();
+        practiceExamList.addAll(exams);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all exams from the list.
+     */
+    public void clear() {
+        int count = practiceExamList.size();
+        if (count == 0) {
+            return;
+        }
+        practiceExamList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -52,7 +98,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -60,7 +109,10 @@
             holder.buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLeftItemClickLitener.onItemClick(holder.buy, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLeftItemClickLitener.onItemClick(holder.buy, position);
+                    }
                 }
             });
         }
@@ -68,7 +120,10 @@
             holder.report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRightItemClickLitener.onItemClick(holder.report, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRightItemClickLitener.onItemClick(holder.report, position);
+                    }
                 }
             });
         }
@@ -83,17 +138,34 @@
         if (exam.startTime != null && exam.startTime.length() >= 10) {
             holder.month1.setText(exam.startTime.substring(5, 7));
             holder.day1.setText(exam.startTime.substring(8, 10));
+        } else {
+            holder.month1.setText("");
+            holder.day1.setText("");
         }
         if (exam.endTime != null && exam.endTime.length() >= 10) {
             holder.month2.setText(exam.endTime.substring(5, 7));
             holder.day2.setText(exam.endTime.substring(8, 10));
             holder.endTime.setText(exam.endTime);
+        } else {
+            holder.month2.setText("");
+            holder.day2.setText("");
+            holder.endTime.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return practiceExamList.size();
+    }
+
+    /**
+     * Returns the exam at the given adapter position, or null if the position is out of range.
+     */
+    public Simulate.SimulateData.PracticeExam getItem(int position) {
+        if (position < 0 || position >= practiceExamList.size()) {
+            return null;
+        }
+        return practiceExamList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
